Java callers cannot rely on the `Errors` helpers to end a code path. `illegalArgument`, `indexOutOfBounds`, `unknownIndex`, `serialization` and `byteCountMismatch` always throw, but javac treats each call as an ordinary one and still demands a return or assignment after it. For the overloads that assemble a message from several values or fixed text, callers should also be able to obtain the finished exception and throw it themselves, as they already can with `illegalStateException`. Existing calls must keep their exception types and message texts. One extra `Errors` frame at the top of the stack trace is acceptable.

The helpers concerned are declared with return type `Nothing`. That is enough for Kotlin callers, because the Kotlin compiler knows that code after such a call is unreachable. Java has no equivalent: a `@JvmStatic` function returning `Nothing` appears there as a method returning `Void`. After `Errors.unknownIndex(index);` javac therefore assumes that execution continues, and it asks for a return value or a definite assignment that can never matter.

Callers already show the better form for one exception type. `AutofillBinding` writes `throw Errors.illegalStateException("Required value was null.")`, which javac recognises as the end of the path, while `CheckinSerializer` and `ReactionSerializer` can only call `Errors.unknownIndex(index);` as a statement. I will follow that naming, so a name ending in `Exception` means that the helper returns the exception. The new functions are `illegalArgumentException`, `indexOutOfBoundsException`, `unknownIndexException`, `serializationException` and `byteCountMismatchException`.

I limit this to helpers that build their text. The single-message `indexOutOfBounds` only passes its argument to the constructor, so a Java caller can write `throw new IndexOutOfBoundsException(...)` with nothing lost. Where the helper joins pieces, the same advice would make callers copy the wording or the joining rule, such as turning `end` into a character or placing `size` after the message. Changing the existing functions to return an exception instead of `Nothing` is not an option either: a bare `Errors.unknownIndex(index);` would still compile and would silently stop throwing.

Each existing helper will throw the result of its new counterpart, so every message is still assembled in one place. Today `unknownIndex(3)` throws a `SerializationException` with the text "An unknown field for index 3". Afterwards it throws the same type with the same text, and `unknownIndexException(3)` returns such an exception without throwing it. Likewise `byteCountMismatch("expected ", 10, " bytes but got ", 7)` throws a `ProtocolException` reading "expected 10 bytes but got 7" both before and after. The returning form hands back that exception for the same four arguments.

Some details of the text need care. In `illegalArgument("Bad: ", "x", 41)` the number 41 is a character code, so the message is "Bad: x)" and not "Bad: x41". The conversion therefore moves unchanged into the returning form. The `value` there may be null, and string concatenation still renders it as "null". `indexOutOfBounds` takes `size` first but appends it last, and I keep that argument order in the new function so that switching from one form to the other only changes the name.

Two effects are visible to callers. An exception records its stack trace when it is constructed, so one thrown through an existing helper gains an extra `Errors` frame at the top; duplicating the messages to avoid that frame is not worth it. Also, `ProtocolException` is a checked exception in Java. Calling `byteCountMismatch` never made javac aware of it, because no `@Throws` is declared, but `throw Errors.byteCountMismatchException(...)` does. A caller that adopts it must catch or declare it. `FixedLengthSource` probably sits behind a method that already declares `IOException`, which has to be checked before it switches. The leading comment says that each helper throws, so it has to explain the returning form as well.

Tests should call each pair with the same arguments and compare exception class and message, using the values above and one call to `indexOutOfBounds` with a size. They should also assert that the returning function completes normally, since throwing by mistake is the one error that would defeat its purpose. A small Java test method with a non-void return type, whose last statement is `throw Errors.unknownIndexException(index);`, would pin down the compile-time benefit. No existing caller has to change, so Java code can move to the new form gradually.

@@ -1,6 +1,8 @@
 // Throw helpers that the first-commit files call in place of the Kotlin compiler's and R8's
 // outlined `throw` statements (kotlin stdlib, kotlinx.serialization, OkHttp); each throws the
-// library's own exception.
+// library's own exception. A helper whose name ends in Exception returns it unthrown instead:
+// javac does not know that a Nothing call never returns, so Java callers can write the `throw`
+// themselves and need no unreachable return after it.
 package unnamed
 
 import java.net.ProtocolException
@@ -28,13 +30,23 @@
      * The code in end is appended as a character; for example, "Bad: ", "x" and 41 give "Bad: x)".
      */
     @JvmStatic fun illegalArgument(message: String, value: Any?, end: Int): Nothing =
-        throw IllegalArgumentException(message + value + end.toChar())
+        throw illegalArgumentException(message, value, end)
+    /**
+     * Returns what illegalArgument throws for the same arguments; end is a character code here too.
+     */
+    @JvmStatic fun illegalArgumentException(message: String, value: Any?, end: Int): IllegalArgumentException =
+        IllegalArgumentException(message + value + end.toChar())
     @JvmStatic fun indexOutOfBounds(message: String?): Nothing = throw IndexOutOfBoundsException(message)
     /**
      * The size is appended after the message.
      */
     @JvmStatic fun indexOutOfBounds(size: Int, message: String): Nothing =
-        throw IndexOutOfBoundsException(message + size)
+        throw indexOutOfBoundsException(size, message)
+    /**
+     * Returns what indexOutOfBounds throws for the same arguments; the size again comes last in the text.
+     */
+    @JvmStatic fun indexOutOfBoundsException(size: Int, message: String): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(message + size)
     @JvmStatic fun nullPointer(message: String): Nothing = throw NullPointerException(message)
     @JvmStatic fun noSuchElement(): Nothing = throw NoSuchElementException()
     @JvmStatic fun noSuchElement(message: String): Nothing = throw NoSuchElementException(message)
@@ -42,15 +54,32 @@
     /**
      * The index is put into the message text.
      */
-    @JvmStatic fun unknownIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
+    @JvmStatic fun unknownIndex(index: Int): Nothing = throw unknownIndexException(index)
+    /**
+     * Returns what unknownIndex throws for the same index.
+     */
+    @JvmStatic fun unknownIndexException(index: Int): SerializationException =
+        SerializationException("An unknown field for index $index")
     @JvmStatic fun serialization(type: KClass<*>, message: String): Nothing =
-        throw SerializationException(message + type)
+        throw serializationException(type, message)
+    /**
+     * Returns what serialization throws for the same arguments; the type is appended after the message.
+     */
+    @JvmStatic fun serializationException(type: KClass<*>, message: String): SerializationException =
+        SerializationException(message + type)
     /**
      * The four pieces are joined in order; for example, "expected ", 10, " bytes, got ", 7 gives
      * "expected 10 bytes, got 7".
      */
     @JvmStatic fun byteCountMismatch(prefix: String, expected: Long, middle: String, actual: Long): Nothing =
-        throw ProtocolException(prefix + expected + middle + actual)
+        throw byteCountMismatchException(prefix, expected, middle, actual)
+    /**
+     * Returns what byteCountMismatch throws for the same arguments. ProtocolException is checked, so a
+     * Java caller that throws it has to declare or catch it.
+     */
+    @JvmStatic fun byteCountMismatchException(
+        prefix: String, expected: Long, middle: String, actual: Long
+    ): ProtocolException = ProtocolException(prefix + expected + middle + actual)
 
     /** Play services' Preconditions.checkNotEmpty: the value, or IllegalArgumentException when empty. */
     @JvmStatic fun requireNotEmpty(value: String?, message: String): String {
